The speaker button decides what a tap does from the tag it last stored on itself, never from how audio is actually routed. If the speakerphone is switched anywhere else, the button keeps showing the old state, and the next tap requests the state already in force, so the user hears nothing change.

A tap should always flip the real speakerphone state. The button's image and tag should also be brought into line with that state when the button appears on screen and whenever its window regains focus. Tag values, configured images and the behaviour when no image is configured stay as they are.

The click handler treats the button's tag as the truth about the speakerphone. It compares the tag with one decoded string. Any other value sends it down the branch that calls setSpeakerphoneOn(false), and a match sends it on to setSpeakerphoneOn(true). Each branch then loads its image if one is configured and writes a new tag. Nowhere in that flow is the AudioManager asked what the route is, although the handler already holds one.

That works only while this button is the sole thing that ever changes the speakerphone. The route is device-wide state: another screen, another app or the system itself can change it. The tag is a record of what was last drawn, so once the two part ways the handler has no means of noticing. The cause is that a display record is being used as the source of a decision.

Take a button whose tag matches the decoded string, so it counts as off, while something else has already turned the speakerphone on. Under the present lines a tap skips the first branch, calls setSpeakerphoneOn(true) on a route that is already true, and draws the on image. The user hears no difference and needs a second tap to get what they wanted. With the new lines isSpeakerphoneOn() returns true, so the same tap calls setSpeakerphoneOn(false) and draws the off state.

The mirror case is a tag that does not match while the route is false. Today the tap calls setSpeakerphoneOn(false), which changes nothing audible, and only the picture moves. With the new decision the tap calls setSpeakerphoneOn(true) and draws the on state. When tag and route agree, which is the ordinary case, both versions choose the same branch and write the same tag.

Fixing the tap alone would leave the picture wrong until somebody touches it, and a wrong picture is what misleads the user in the first place. So the button also needs to catch up by itself. Two moments seem right: when it is attached to a window, and when that window gains focus again, which is what happens when the user comes back from another app or closes a dialog. I let this listener take on both roles, since it already owns the button, the AudioManager and the images.

To draw a state without also setting the route, the drawing has to be separated from the setSpeakerphoneOn calls. I move the image and tag work of each branch into its own method, and the click handler becomes a route change followed by a draw. The counter updates inside those branches travel with the surrounding lines, which means they can also run when a catch-up redraws the button. The one ahead of setSpeakerphoneOn(true) stays in the click path.

The tag comparison does not go away; it gets a more honest job. It now answers only which state the button shows, using exactly the test the handler uses today. A catch-up compares that answer with the route and returns at once when they agree, so regaining focus does not reload an image for nothing. I prefer this to a separate boolean field, because the tag is already written on every draw and may also be set by whoever creates the button; a second record could drift away from it.

A button without a tag needs some care. Today a tap on one fails, because the handler calls toString() on the result of getTag(). Once the decision comes from the route, a tap no longer reads the tag at all. The catch-up does read it, and it may run before any tag has been set, so it checks for null first and treats that as not drawn yet, drawing the current state. If the creator sets a tag afterwards, the next focus gain compares against it as usual.

I considered reading the route straight after setting it and drawing whatever comes back. I decide against that because some platform versions may apply the request slightly later, and an immediate read could then paint the old state over a tap that succeeded. The tap therefore draws what it requested, as it does now, and a request that did not take hold is corrected the next time the window gains focus. A broadcast receiver for headset events is another route, but it covers only one source of change and brings its own registration to manage.

The listener registration follows the button's life. The constructor adds the attach listener; attaching adds the focus listener to the view tree observer, and detaching removes it, so an old screen does not keep receiving focus events. If the button is already in a window at construction, the attach callback does not fire for it, so the constructor checks getWindowToken() and runs that step directly. It does so after all the fields are assigned, since the step uses the AudioManager and possibly the images.

Some limits remain. If the route changes while the window keeps focus, the picture stays stale until a tap or the next focus gain, though the tap itself still does the right thing. Focus listeners on the view tree observer need API level 18, so the project's minimum still has to be checked; it is probably higher than that. The constructor now also calls methods on the button, so it requires a real one, which a click listener for that button probably always receives.

Tests should pin the two disagreement cases above, asserting both the value passed to setSpeakerphoneOn and the resulting tag, along with the two agreeing cases. For catching up, I would check that a focus gain with a mismatched route redraws without calling setSpeakerphoneOn, that a matching one leaves the button alone, and that losing focus does nothing. A missing tag on attach, an already attached button and a focus change after detaching deserve a case each, as does an empty image setting, where only the tag should change.

@@ -6,19 +6,23 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import kr.co.sellefen.wiseportal.library.parser.TemplateXMLModel;
 
 /**
  * 스피커 기능
+ * The button follows the real speakerphone state, not only its own taps.
  */
-public class ChangeNotifier$1 implements View.OnClickListener {
+public class ChangeNotifier$1 implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public static int speakerStateA;
     public static int speakerStateB = 42;
     public static int speakerModulus = 2;
     public static int speakerStep = 1;
 
+    // Its tag records which state is shown, not how audio is routed
     private final Button speakerBtn;
     private final AudioManager am;
     private final TemplateXMLModel xmlModel;
@@ -53,6 +57,11 @@
         this.xmlModel = model;
         this.siteDir = siteDirIn;
         this.baseContext = context;
+        button.addOnAttachStateChangeListener(this);
+        // A button that is already in a window gets no attach callback
+        if (button.getWindowToken() != null) {
+            onViewAttachedToWindow(button);
+        }
     }
 
     public static int one() {
@@ -67,23 +76,31 @@
         return 2;
     }
 
+    private boolean isShownOn() {
+        return !speakerBtn.getTag().toString().equals(StringDecoder.transliterateInterned("\u0137\u012e\u012e", '\u00e8', '\u0006'));
+    }
+
+    private void showSpeakerOff() {
+        String speakerOffImg = xmlModel.getSpeakerOffImg();
+        if (ChangeNotifier.isNonEmpty(speakerOffImg)) {
+            String dir = siteDir;
+            ContentResolver contentResolver = baseContext.getContentResolver();
+            Resources resources = baseContext.getResources();
+            if (speakerStateB * (speakerStep + speakerStateB) % speakerModulus != 0) {
+                speakerStateB = thirtyOne();
+                speakerStateA = 35;
+            }
+            Drawable imgSpeakerOff = ChangeNotifier.loadDrawable(dir, contentResolver, speakerOffImg, resources);
+            ChangeNotifier.setButtonDrawable(speakerBtn, imgSpeakerOff);
+        }
+        speakerBtn.setTag(StringDecoder.translateInterned("\u00a4\u009b\u009b", '9', '\u001c', '\u0003'));
+    }
+
     @Override
     public void onClick(View view) {
-        if (!speakerBtn.getTag().toString().equals(StringDecoder.transliterateInterned("\u0137\u012e\u012e", '\u00e8', '\u0006'))) {
+        if (am.isSpeakerphoneOn()) {
             am.setSpeakerphoneOn(false);
-            String speakerOffImg = xmlModel.getSpeakerOffImg();
-            if (ChangeNotifier.isNonEmpty(speakerOffImg)) {
-                String dir = siteDir;
-                ContentResolver contentResolver = baseContext.getContentResolver();
-                Resources resources = baseContext.getResources();
-                if (speakerStateB * (speakerStep + speakerStateB) % speakerModulus != 0) {
-                    speakerStateB = thirtyOne();
-                    speakerStateA = 35;
-                }
-                Drawable imgSpeakerOff = ChangeNotifier.loadDrawable(dir, contentResolver, speakerOffImg, resources);
-                ChangeNotifier.setButtonDrawable(speakerBtn, imgSpeakerOff);
-            }
-            speakerBtn.setTag(StringDecoder.translateInterned("\u00a4\u009b\u009b", '9', '\u001c', '\u0003'));
+            showSpeakerOff();
             return;
         }
         if (speakerStateB * (speakerStep + speakerStateB) % speakerModulus != 0) {
@@ -91,6 +108,10 @@
             speakerStateA = thirtyOne();
         }
         am.setSpeakerphoneOn(true);
+        showSpeakerOn();
+    }
+
+    private void showSpeakerOn() {
         String speakerOnImg = xmlModel.getSpeakerOnImg();
         if (ChangeNotifier.isNonEmpty(speakerOnImg)) {
             Drawable imgSpeakerOn = ChangeNotifier.loadDrawable(siteDir,
@@ -115,4 +136,36 @@
         }
         speakerBtn.setTag(StringDecoder.transliterateInterned("\u0190\u018f", 'k', '\u0001'));
     }
+
+    // Redraws the button only when it disagrees with the audio route
+    private void syncWithRoute() {
+        boolean speakerOn = am.isSpeakerphoneOn();
+        // Without a tag nothing has been drawn yet
+        if (speakerBtn.getTag() != null && isShownOn() == speakerOn) {
+            return;
+        }
+        if (speakerOn) {
+            showSpeakerOn();
+        } else {
+            showSpeakerOff();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        syncWithRoute();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            syncWithRoute();
+        }
+    }
 }
